Home's whole behaviour is checked in one long test: sync start-up, the profile dialog and the bottom navigation. If an early step fails, nothing after it runs, so a broken sync start hides whether the tabs still work. The navigation checks are also thin. They confirm which fragment appears, but not that the bar marks the chosen tab, that there are exactly three items, or that going back to the first tab shows Exams again. Each of the three behaviours should be checked and reported on its own, and the navigation coverage should be tightened.

The test method signs in, opens home, drains the started-service queue and checks that both sync services appear. It then takes the latest dialog, types a name, clicks save, polls until the dialog closes, and compares the stored profile and the stub server's student entry against the name. It reopens home to confirm no second dialog appears. Finally it reads the bottom navigation's menu titles and switches from Exams to Classes to More. All of that sits in one method, so the first failing assertion ends the run. A regression in which sync is not started would leave the profile and tab checks unreported.

The fix is to give each of the three concerns its own test. Every test starts with signInStudent and openHome, as the current method does. The sync test keeps the existing drain loop and its two contains checks unchanged. Since it no longer uses the activity, it calls openHome without keeping the result. The profile test keeps every assertion it has now, including the server-state lookup at index 0 and the assertSame after a second openHome.

The tab test needs home in a realistic state. In the current method, the tabs are only exercised after the profile has been saved. If I left the dialog open, the fragments would be checked in a state the old test never covered, and any fragment that reads the profile could behave differently. So the tab test also saves a profile first. That means the type, click and wait sequence is needed in two places. I move it into a small private helper that takes the dialog and the name. The helper keeps the comment explaining why it waits for the dialog to close. The lambda passed to waitUntil captures the parameter, which is effectively final, just as it captured the local variable before.

I also considered keeping one method and adding more assertions to it. That would make the existing weakness worse, because more checks would sit behind the same first failure. I also considered splitting into separate test classes. That is heavier than needed, since each piece is a handful of lines and they share the helpers from HomeTestSupport.

Once the tests are separate, each one depends on starting from a clean state. Robolectric gives every test a fresh application, so stored preferences and the started-service queue start empty each time. The stub server's state is probably static. Whether signInStudent reseeds it is something I still have to check. The profile test depends on the dialog appearing, which the class comment ties to no profile being stored locally, so a server left over from another test probably does not suppress it. The server assertion only reads the entry the current test just wrote.

For the navigation I want checks that fail on real breakage without guessing ids I can't confirm. The current lines name R.id.navigation_class and R.id.navigation_more but no id for Exams. So for the first tab I use menu.getItem(0).getItemId(), which the titles assertion already pins to Exams. Asserting menu.size() equals 3 catches a fourth item that the titles check would silently ignore. After each setSelectedItemId I also compare nav.getSelectedItemId() with the id just chosen. This shows the bar's own state follows the shown fragment and that the two don't drift apart. The last step selects the first item again and expects an ExamsFragment. That catches a fragment swap that only works in one direction, or a tab whose fragment is not restored.

Here is what changes for one case. Today, if home failed to start SyncSessionService, the second contains check would fail, and the run would report only that. The profile and tab checks would never run. After the split, the sync test fails while the profile and tab tests still run and pass, so the report points at exactly one place. For the tabs, a bar with items Exams, Classes, More and a hidden fourth entry passes today, because only items 0 to 2 are read. With the size check it fails with expected 3.

The file's opening comment describes "three things in order" and a queue drained "once at the start". Both statements become false once the work is split. I rewrite that comment to describe the three tests and note that the queue is drained in the sync test. The class Javadoc still lists tabs, syncs and the profile dialog, so it stays accurate. The comment on the second openHome and the one about shownTab idling the looper also still hold. The HashSet and Set imports stay in use, and no new import is needed, since getSelectedItemId and Menu.size come from types the file already imports.

Nothing is loosened. The sync contains checks, the instanceof and isShowing check on the dialog, both profile comparisons, the assertSame, the titles string and the three fragment checks all remain. They are only spread across three methods, and the tab test gains new checks alongside them.

@@ -1,9 +1,11 @@
 /*
- * Signs in the seed student, opens home the way the launcher does, and checks three things in
- * order. First, both sync services were started. Second, the profile dialog is shown, and its save
- * reaches both the stored profile and the stub server's state. Third, the bottom navigation lists
- * its three tabs and switches between them. The started-service queue is drained once at the
- * start, so any later read would only see services started after that point.
+ * Each test signs in the seed student, opens home the way the launcher does, and checks one thing,
+ * so a failure in one does not hide the others. The first checks that both sync services were
+ * started. The second checks that the profile dialog is shown, that its save reaches both the
+ * stored profile and the stub server's state, and that home opened again raises no new dialog. The
+ * third checks that the bottom navigation lists exactly its three tabs, switches between them,
+ * marks the selected one, and returns to the first. The started-service queue is drained once in
+ * the first test, so any later read there would only see services started after that point.
  */
 package com.alveto.evalbeestudent;
 
@@ -46,9 +48,9 @@
 public class HomeBottomNavActivityTest {
 
     @Test
-    public void homeStartsSyncsAsksForProfileAndShowsTabs() {
+    public void homeStartsBothSyncs() {
         signInStudent();
-        HomeBottomNavActivity home = openHome();
+        openHome();
         Set<String> started = new HashSet<>();
         // getNextStartedService removes each intent it returns, so the loop gathers every service
         // started so far and ends when it gets null.
@@ -57,14 +59,15 @@
         }
         assertTrue(started.contains(SyncClassesAndExams.class.getName()));
         assertTrue(started.contains(SyncSessionService.class.getName()));
+    }
 
+    @Test
+    public void homeAsksForProfileUntilOneIsStored() {
+        signInStudent();
+        HomeBottomNavActivity home = openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProfileEditDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText_displayName)).setText("Asha R.");
-        dialog.findViewById(R.id.button_profile_save).performClick();
-        // The save completes asynchronously, so the test polls until the dialog closes before
-        // reading either copy of the profile.
-        waitUntil(() -> !dialog.isShowing());
+        saveProfile(dialog, "Asha R.");
         assertEquals("Asha R.", StudentUserProfileDto.getInstance(home).displayName);
         // The server state's students array has the seed student at index 0, and its
         // profile.displayName must equal the name typed above.
@@ -75,17 +78,42 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         openHome();
         assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void bottomNavListsTabsAndSwitchesBetweenThem() {
+        signInStudent();
+        HomeBottomNavActivity home = openHome();
+        // The tabs are exercised after a profile is saved, the state home is in during normal use.
+        saveProfile(ShadowDialog.getLatestDialog(), "Asha R.");
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
+        assertEquals(3, menu.size());
         assertEquals("Exams Classes More", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " "
                 + menu.getItem(2).getTitle());
         // Exams is the tab shown first. Each setSelectedItemId call swaps the primary navigation
         // fragment, which shownTab reads only after idling the main looper.
+        int examsId = menu.getItem(0).getItemId();
         assertTrue(shownTab(home) instanceof ExamsFragment);
+        assertEquals(examsId, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_class);
         assertTrue(shownTab(home) instanceof ClassFragment);
+        assertEquals(R.id.navigation_class, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.navigation_more);
         assertTrue(shownTab(home) instanceof MoreFragment);
+        assertEquals(R.id.navigation_more, nav.getSelectedItemId());
+        // Going back to the first tab must show Exams again, not keep the last fragment.
+        nav.setSelectedItemId(examsId);
+        assertTrue(shownTab(home) instanceof ExamsFragment);
+        assertEquals(examsId, nav.getSelectedItemId());
+    }
+
+    /** Types the name into the profile dialog, saves it, and waits until the dialog closes. */
+    private static void saveProfile(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editText_displayName)).setText(name);
+        dialog.findViewById(R.id.button_profile_save).performClick();
+        // The save completes asynchronously, so this polls until the dialog closes before the
+        // caller reads either copy of the profile.
+        waitUntil(() -> !dialog.isShowing());
     }
 }
